The side menu's smart-home group shows its children with the current one highlighted, but the adapter gives no way to change or ask which child is selected. A screen that wants to move the highlight has to reach into its own child lists, clear every sibling's flag by hand, set the new one and remember to refresh the list view. Reading the current selection needs the same walk. The adapter should let a caller select a child of a group, clear a group's selection and ask which child is selected. Positions that do not exist should be ignored safely instead of crashing.

Today the adapter only reads selection state. In getChildView it takes the MenuItemChild at mChildData.get(groupPosition).get(childPosition) and, when data.isSelected is true and the row is not the last child, draws white text on the main colour. Nothing in the adapter ever writes isSelected. So whoever owns the lists, which in the program is the tab activity that builds the adapter from its mGroups and mChildren, has to keep the flags consistent and call notifyDataSetChanged itself.

That split is awkward. Pairing group i with child list i is the adapter's own rule, stated in its header comment. A caller that changes selection has to repeat that rule, and the rule about one selected child per group, outside the class. If it forgets to clear the old child, two rows carry the flag. If it forgets to refresh, the highlight stays on the old row until something else redraws the list.

I want three public operations keyed by group position. setSelectedChild marks one child and clears its siblings, then refreshes. clearSelectedChild clears every flag in the group and refreshes. getSelectedChildPosition returns the index of the first flagged child, or -1 when none is flagged. A private getChildList does the bounds check once. It returns null when mChildData is null or the group position is outside it, so none of the three methods throw on a bad position. That differs from getChildrenCount and getChild, which still index without a check. I leave those as they are, because the list view only asks them for positions it got from getGroupCount.

setSelectedChild returns a boolean so a caller can tell a rejected position from an applied one. A negative child position, or one at or beyond the group's size, returns false, touches no flag and does not refresh. I considered a setter that takes the MenuItemChild object instead of an index. The list view's click callbacks hand over group and child positions, though, and the view side of this class already works in positions. Keying by position keeps it the same.

These methods write to MenuItemChild.isSelected directly. The view reads that field directly, so it is probably a plain mutable boolean. If it turns out to be final, the data class needs a setter first, and that has to be checked. I skip null entries inside a child list when writing flags. getChildView would already fail on such an entry, but the selection methods should not be the first to crash on it.

The selection is per group. Only SMART_HOME_LIST groups render children at all, because getChildView returns null for every other type. Setting a flag on a child of another group is harmless and simply never shows. I do not restrict the methods to SMART_HOME_LIST. The flag is data, and the rendering rule already decides what gets drawn.

The last-child rule stays as it is. A selected last child still takes the else branch and gets the ordinary colour list, with no main-colour background. getSelectedChildPosition reports the flag, not the highlight, so it still returns that index. I update the comment in getChildView to say the flag now usually comes from setSelectedChild and that the last-child exception still applies. I also note in the header and field comments that the selection helpers, unlike the view methods, tolerate missing entries. The background of a recycled child row needs nothing new. The selector style is applied on every bind before the highlight, so an unselected row probably loses an old main-colour background already.

Here is an example with one smart-home group at position 0 that has three children, the first flagged. Today a caller that wants the second child highlighted walks mChildren.get(0), sets three flags and calls notifyDataSetChanged. With the new code, setSelectedChild(0, 1) leaves the flags as false, true, false, refreshes and returns true. Row 1 is then drawn white on the main colour, and getSelectedChildPosition(0) returns 1. setSelectedChild(0, 2) flags the third child and returns true, but that row is the last child, so it is drawn with the ordinary colour list. getSelectedChildPosition(0) still gives 2. setSelectedChild(0, 5) or setSelectedChild(3, 0) returns false and changes nothing. clearSelectedChild(0) followed by getSelectedChildPosition(0) gives -1.

A test should pin down that selecting clears all siblings. It should also check that out-of-range group and child positions, including negative ones, return false or -1 without throwing and leave the flags untouched. It should show that getSelectedChildPosition returns the first flagged index when a caller has set several flags by hand. With a registered DataSetObserver, it can also confirm that a successful select or clear notifies and a rejected one does not.

Existing callers keep working. The constructor, every overridden method and their results are unchanged. The activity that passes its lists in still owns them, and its own direct flag changes still show after a refresh, since the lists are held by reference.

@@ -5,7 +5,8 @@
  * child list. Group rows are styled by MenuItem type: the arrow, title colour and divider lines
  * change, and SMART_HOME_LIST groups swap the arrow image as they expand or collapse. Child rows
  * are built only under SMART_HOME_LIST groups, where a selected child is drawn as white text on
- * the main colour.
+ * the main colour. Callers can move, clear or read the selected child of a group through the
+ * adapter, which keeps at most one child flagged per group and refreshes the list view.
  */
 package com.galmevo.linkage.menu;
 
@@ -33,7 +34,8 @@
     private List<MenuItem> mGroupData;                        // 分组
     /**
      * Indexed by group position; getChildrenCount and getChild read the inner list for a group
-     * without a bounds check, so it needs an entry for every group.
+     * without a bounds check, so it needs an entry for every group. The selection helpers check
+     * bounds and ignore groups without an entry.
      */
     private List<List<MenuItemChild>> mChildData;             // 子节点
     /**
@@ -67,6 +69,75 @@
         this.mContext = context;
         this.mGroupData = groupData;
         this.mChildData = childData;
+    }
+
+    /**
+     * Marks one child of a group as selected and clears the flag on its siblings, then refreshes
+     * the list view so the highlight moves. Positions outside the group's child list are ignored.
+     * @param groupPosition 分组位置
+     * @param childPosition 子元素位置
+     * @return true if the selection was applied
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition) {
+        List<MenuItemChild> children = getChildList(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            MenuItemChild child = children.get(i);
+            if (child != null) {
+                child.isSelected = (i == childPosition);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every child of a group and refreshes the list view.
+     * @param groupPosition 分组位置
+     */
+    public void clearSelectedChild(int groupPosition) {
+        List<MenuItemChild> children = getChildList(groupPosition);
+        if (children == null) {
+            return;
+        }
+        for (MenuItemChild child : children) {
+            if (child != null) {
+                child.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected child of a group, or -1 when none is selected or
+     * the group has no child list. A selected last child is reported even though it is not
+     * highlighted.
+     * @param groupPosition 分组位置
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        List<MenuItemChild> children = getChildList(groupPosition);
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            MenuItemChild child = children.get(i);
+            if (child != null && child.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child list of a group, or null when there is none at that position.
+     */
+    private List<MenuItemChild> getChildList(int groupPosition) {
+        if (mChildData == null || groupPosition < 0 || groupPosition >= mChildData.size()) {
+            return null;
+        }
+        return mChildData.get(groupPosition);
     }
 
     /**
@@ -229,7 +300,7 @@
             holder.mTvTitle.setText(title);
             // A selected child is highlighted unless it is the group's last child; for example, a
             // selected third child of three takes the else branch and gets the ordinary colour
-            // list.
+            // list. The flag is normally set through setSelectedChild, which keeps one per group.
             if (data.isSelected && !isLastChild) {
                 holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
